The bonus category screen loses items when the selected category has several groups with the same description. Only the last group's items survive; the earlier ones silently disappear from the list. A group whose item list is missing crashes the screen while it is being built. A group with an empty list still gets a header with nothing under it. I want every redeemable item to appear exactly once, under a single header for its description, and headers in the order the descriptions first appear. Missing or empty groups should not break the screen or leave empty headings.

Right now `initialize` waits for the selected category under key 1023, sets the title, and passes `bonusItem.getCategory()` through `toMap`. It then walks the resulting map to build a flat list of `HeaderItem` rows, each followed by the `BonusRedeemableItem` rows of that category. The adapter is only created once the points value under key 1025 arrives, because the points decide which activate buttons are enabled. That part is sound and I want to keep it exactly as it is.

The weak spot is `toMap`. It does one `map.put(category.getDescription(), category.getRedeemableItem())` per category into a `LinkedHashMap`. Its own doc comment admits the consequence. With a duplicate description, the later list replaces the earlier one, while the key stays at its first position. So the ordering of headers is right, but the content under a repeated description is only the last group's items. Anything the user could have redeemed from the earlier group never reaches the adapter. There is no error and no sign on the screen that anything is missing.

A concrete case shows it. Say the categories are A with items a1, B with b1, and A again with a2. Today the map has keys A and B, with A mapped to [a2]. The rows are: header A, a2, header B, b1. Item a1 is gone. What the screen should show is: header A, a1, a2, header B, b1. Headers keep first-appearance order, and A's items keep the order in which their groups appeared.

The second problem sits in the loop in `initialize`. It does `for (final BonusRedeemableItem remItem : addCategory.get(key))` directly. The comment above it says every category must carry a non-null list. That is a precondition the screen puts on data it does not control. If one category arrives with a null item list, the enhanced for loop throws a NullPointerException inside the shared-data callback. The whole screen fails, not just that one group. Suppose the categories are A with [a1] and C with a null list. Today the rows reach header A, a1, header C, and then the loop crashes before the adapter is ever set.

The third, milder problem: a category whose list is empty still produces a header with no rows under it. On a screen that is meant to offer things to redeem, that is just a dead heading.

I see two reasonable places to fix the duplicate issue. One is the loop in `initialize`: it could detect that a header was already emitted and insert items after the earlier block. With a flat `LinkedList` of rows, that means searching for the header's position and splicing. It is clumsy and easy to get wrong. The other place is `toMap` itself. Its whole job is to group by description, and it already uses a `LinkedHashMap` for ordering. If it appends each category's items to the list already stored under that description, the grouping is correct by construction, and the flattening step stays trivial. I am going with the second approach.

For the merge, I create a fresh `ArrayList` the first time a description is seen, and append to it on every occurrence. I deliberately do not reuse the list object returned by `getRedeemableItem()`. Appending a later group's items into it would mutate the model object, and that object probably lives in shared screen data that other screens can read. A fresh list per description keeps the model untouched. That costs one new import, `java.util.ArrayList`. While touching that line, I also replace the raw `new LinkedHashMap()` with the diamond form, so the map is properly typed rather than relying on an unchecked conversion.

Null item lists are handled in the same place. A category with a null list still registers its description in the map, so the first-appearance order is not disturbed. It simply contributes nothing to the merged list. A null category list as a whole gives an empty map, so the screen ends up with an empty adapter instead of an exception. I keep these checks narrow and tied to the grouping. They are the inputs that currently break the flattening, not a general defensive sweep.

The flattening moves out of the lambda into its own method. It takes the grouped map and returns the rows. For each entry it skips descriptions whose merged list is empty; otherwise it adds one header and then the items via `addAll`. That `addAll` is legal because the current loop already does `items.add(remItem)` on a `List<ListItem>`, so `BonusRedeemableItem` must be a `ListItem`. Pulling this out makes `initialize` read as "group, flatten, wait for points", and gives a test a pure function to exercise without a fragment.

Skipping empty groups is a visible behaviour change, and I want it to be deliberate. With the new code, categories A with [a1] and C with [] give only header A and a1. Categories A with [] followed later by A with [a2] still give header A and a2, at A's first position, because the skip decision is made on the merged list, not per group. A description that appears twice, with both occurrences empty, gets no header at all. That is the intent.

A null description is a legitimate key in a `LinkedHashMap`, so `map.get(null)` and `map.put(null, ...)` behave like any other key. Groups with no description are merged together and shown under a `HeaderItem(null)`, just as today's code would pass that null to the header. I am not inventing a fallback label, since the screen has no string for it.

Everything after the rows are built stays as is. The nested `getSharedDataOnActiveScreen(1025, ...)` still creates the `CategorySortedAdapter` with the same `items`, `this`, and `points` arguments. `onClicked`, the confirm dialog, and the activation and analytics flow are unaffected. The order of headers for inputs without duplicates is unchanged too, since a `LinkedHashMap` with one put per key iterates exactly as before. The only outputs that change are the three cases above: duplicates now merge, null lists no longer crash, and empty groups no longer get a header.

Several comments need mending because they would become false. The doc comment on `toMap` currently describes the replacing behaviour, and it has to describe merging with the same A, B, A example. The comment claiming every category must carry a non-null list goes away with the loop it described. The comment about headers following category order is restated in terms of first appearance, which is what both the old and new code actually do.

A unit test for the grouping and flattening should pin down several cases. A, B, A produces keys in the order A, B, with A holding a1 then a2. A null item list neither throws nor creates an entry with a null value. An empty merged list yields no header row, while a description with items after an earlier empty occurrence still yields exactly one header at its original position. A null category list yields no rows. It would also be worth checking that the list returned by `getRedeemableItem()` on the first A category still holds only a1 afterwards, to guard the no-mutation choice.

@@ -31,6 +31,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,21 +77,11 @@
         getSharedDataOnActiveScreen(1023, (QueryAvailableItems bonusItem) -> {
 
             setTitle(bonusItem.getDescription());
-            final List<ListItem> items = new LinkedList<>();
 
-            // toMap keeps the categories' order, so headers appear in the same order as the
-            // categories on the selected item.
-            Map<String, List<BonusRedeemableItem>> addCategory = toMap(bonusItem.getCategory());
-
-            for(final String key : addCategory.keySet()) {
-                items.add(new HeaderItem(key));
-
-                // Each category's item list is iterated directly, so every category must carry a
-                // non-null list.
-                for (final BonusRedeemableItem remItem : addCategory.get(key)) {
-                    items.add(remItem);
-                }
-            }
+            // toMap groups the categories by description in the order each description first
+            // appears, so headers follow that order and every item of a repeated description is
+            // shown under its single header.
+            final List<ListItem> items = buildItems(toMap(bonusItem.getCategory()));
 
             // The adapter is created only once both the category and the points value have
             // arrived, because the points decide which activate buttons are enabled.
@@ -103,16 +94,51 @@
     }
 
     /**
-     * Makes one map entry per category description. With a duplicate description, put replaces the
-     * earlier list, but the LinkedHashMap keeps the key at its first position. For example,
-     * categories A, B, A give keys A and B, with A mapped to the third category's items.
+     * Makes one map entry per category description. With a duplicate description, the later
+     * category's items are appended to the list already collected for it, and the LinkedHashMap
+     * keeps the key at its first position. For example, categories A, B, A give keys A and B,
+     * with A mapped to the first category's items followed by the third category's items.
+     * The lists are fresh copies, so the categories' own item lists are never changed. A category
+     * without an item list still claims its position but adds no items, and a missing category
+     * list gives an empty map.
      */
     private Map<String, List<BonusRedeemableItem>> toMap(final List<Category> itemsList){
-        final Map<String, List<BonusRedeemableItem>> map = new LinkedHashMap();
+        final Map<String, List<BonusRedeemableItem>> map = new LinkedHashMap<>();
+        if (itemsList == null) {
+            return map;
+        }
         for(final Category category : itemsList){
-            map.put(category.getDescription(), category.getRedeemableItem());
+            List<BonusRedeemableItem> merged = map.get(category.getDescription());
+            if (merged == null) {
+                merged = new ArrayList<>();
+                map.put(category.getDescription(), merged);
+            }
+
+            final List<BonusRedeemableItem> categoryItems = category.getRedeemableItem();
+            if (categoryItems != null) {
+                merged.addAll(categoryItems);
+            }
         }
         return map;
+    }
+
+    /**
+     * Flattens the grouped categories into the rows the adapter shows: one header per description
+     * followed by all of its items. A description whose collected list is empty gets no header,
+     * so the screen never shows a heading with nothing under it.
+     */
+    private List<ListItem> buildItems(final Map<String, List<BonusRedeemableItem>> grouped) {
+        final List<ListItem> items = new LinkedList<>();
+        for (final Map.Entry<String, List<BonusRedeemableItem>> entry : grouped.entrySet()) {
+            final List<BonusRedeemableItem> categoryItems = entry.getValue();
+            if (categoryItems.isEmpty()) {
+                continue;
+            }
+
+            items.add(new HeaderItem(entry.getKey()));
+            items.addAll(categoryItems);
+        }
+        return items;
     }
 
     @Override
